Managing several open browser windows from the window-list popup is tedious. Tapping the close icon on one row closes that window and then dismisses the whole popup. Closing three windows means opening the popup three times. The popup should stay open after a window is closed and show the remaining windows straight away, so the user can keep closing. It should go away by itself only when no window is left. Switching to a window and opening a new window should still dismiss it, as they do today.

Right now the adapter's single click listener handles both kinds of tap. It reads the window from the keyed tag and then calls either `closeWindowByWebMultiple` or `switchWebViewWindow`. Any exception is swallowed, and the listener always ends with `mBottomView.dismissBottomView()`. For a row tap, dismissing is right, because the user has picked a window and wants to see it. For a close-icon tap it is the wrong ending. The user is tidying up, and the popup closing after every single close turns that into a repeated open-close cycle.

Take three windows A, B and C. Today, tapping the close icon on B closes B and hides the popup. To close A as well, the user reopens the popup, and a fresh instance is built with a newly fetched list. After the change, tapping the close icon on B closes B, reloads the rows from the controller so that A and C remain, and leaves the popup on screen. Tapping close on A then leaves only C. If the controller then reports no windows at all, the popup dismisses itself rather than showing an empty panel.

To make that work, closing needs a way to reload the list and report whether anything is left. The outer class already fetches the list from `mActivity.getWebViewController().getAllWebViewContent()` in two places: once at setup and once after a new window is opened. I will gather that into a single outer method. It pushes the fetched list into the adapter and returns whether the adapter has any rows. Setup and the new-window handler will call it too, so all three places load the list the same way. Dismissing also needs one home. The new-window handler already checks `mBottomView` for null before dismissing, but the row listener does not. Because the bottom view is set only after construction, a tap before `setBottomView` would throw from the row listener. A small outer helper that dismisses only when a bottom view is set lets both listeners end the same way.

The adapter's `setDatas` is the bigger obstacle. It currently ignores a null or empty list and keeps showing the previous rows. Once the popup stays open across closes, that becomes a real bug. After the last window is closed, a refresh would leave the stale row on screen, and the adapter's count would still report one row, so my "anything left?" check would give the wrong answer. The method also stores the controller's own list object instead of a copy. The controller probably hands out its live list, and closing a window probably removes the entry from that same list. If so, the adapter's data would change under the ListView without a `notifyDataSetChanged`. That kind of mismatch is harmless while the popup vanishes right away, but risky once it stays visible. So `setDatas` will build its own copy, treat null like an empty list, and always notify. While copying it will skip null entries. `getView` already skips them, but today they still count as rows and come out as blank, unbound rows. With them gone, the count matches what the user can actually see, and the empty check can rely on it.

Changing `setDatas` this way does not change what setup shows. Today an empty list at construction leaves `mDatas` null, and `getCount` returns 0. With the change, `mDatas` becomes an empty copy, and `getCount` still returns 0. The new-window path calls the reload only when `onNavNewWindow()` reports that a window was opened, so the list is non-empty there and the result is the same as before. I will keep the null check in `getCount`, since the adapter is created before the first load, and rewrite its comment, which talks about waiting for a non-empty list.

I also considered a different approach: take the closed window out of the adapter's own copy and never ask the controller again. It is tempting because the adapter already holds the window object. But the activity may refuse to close a window, or it may open a replacement when the last one closes. Only the controller knows the real state afterwards, so asking it again is the honest source. The copy protects the ListView, and the refetch keeps the rows correct.

The click listener itself gets split into two paths. First it reads the tag with an `instanceof` check instead of a cast inside a blanket try. If the tag is missing or the wrong type, it simply dismisses, the same end result a swallowed cast failure gives today. An ImageView still means the close icon and any other view still means a row, so the comment above the listener stays true. The row path calls `switchWebViewWindow(webViewContent, false)` inside a try that swallows exceptions, as today, and then dismisses. The close path calls `closeWindowByWebMultiple` inside a try. If that throws, it dismisses and returns, which matches today's outcome for a failed close. If it succeeds, it refreshes and dismisses only when the refresh reports no rows.

Since the adapter now owns a clean copy, `getItem` can return the real element instead of null, and `getView` can read its window through `getItem(position)`. This is a small change, but the data now lives in one place that the adapter fully controls. The null guard in `getView` stays. After filtering it can no longer trigger, but it costs nothing and protects any future path that fills `mDatas` differently. `getItemId` keeps returning 0. Ids are not stable here, and nothing in this popup asks for them.

There are a few edge cases. Closing the window the browser is currently showing probably makes the activity switch to another one. The popup then stays on top of the new page with an updated list, which is what the user wants while tidying. If the controller keeps at least one window alive after the last close, for example by opening a blank one, the refresh shows that window and the popup stays open. That is correct, because a window does exist. Recycled rows need nothing extra. `getView` already resets the background, both keyed tags and both texts on every bind, so a row that used to show B and now shows C carries C's window in both tags.

The file's header comment currently says every tap dismisses the bottom view. That will no longer be true, so I will rewrite it to describe the new close behaviour and the new empty-list handling. The comment in the new-window handler about the optional bottom view moves into the dismiss helper, where the null check now lives.

Callers are not affected. The bottom bar builds the popup with the activity, puts `getRootView()` into a dialog and passes that dialog to `setBottomView`. None of those signatures change, and the two new outer methods are additions. The one difference a user notices is that the popup stays open after a close-icon tap while windows remain.

A test should pin down several things. With three windows, a close-icon tap on one should leave two rows and not call `dismissBottomView`. Closing the final window, when the controller then returns an empty list, should call `dismissBottomView` exactly once and leave `getCount` at 0. A row tap should switch with `false` and dismiss. A close call that throws should still dismiss. A row tap made before `setBottomView` should not throw. `setDatas(null)` should give a count of 0, and a list holding a null entry should give one row fewer than its size. Finally, changing the list passed to `setDatas` afterwards should not change the adapter's count.

@@ -1,9 +1,11 @@
 /*
  * Builds a popup that lists the open browser windows, with a row for opening a new one. The list
- * comes from the activity's web view controller. Tapping a row switches to that window, tapping
- * its close icon closes the window, and tapping "new window" asks the activity to open one and
- * reloads the list. Each tap then dismisses the BottomView passed to setBottomView. Night mode is
- * read once at construction and sets the background of the root and of every row.
+ * comes from the activity's web view controller. Tapping a row switches to that window and
+ * dismisses the BottomView passed to setBottomView. Tapping a row's close icon closes that window
+ * and reloads the list in place, so several windows can be closed without reopening the popup; it
+ * is dismissed only once no window is left or the close fails. Tapping "new window" asks the
+ * activity to open one, reloads the list and dismisses. Night mode is read once at construction
+ * and sets the background of the root and of every row.
  */
 package com.zenbedor.browser;
 
@@ -48,7 +50,7 @@
 		mListView = (ListView) mRootView.findViewById(R.id.listview);
 
 		mAdapter = new MultipleWindowAdapter(mActivity.getApplicationContext());
-		mAdapter.setDatas(mActivity.getWebViewController().getAllWebViewContent());
+		refreshWindows();
 		mListView.setAdapter(mAdapter);
 
 		if (mNight) {
@@ -66,12 +68,9 @@
 				if (mActivity.onNavNewWindow()) {
 					// The list is reloaded only when the activity reports that a window was
 					// opened.
-					mAdapter.setDatas(mActivity.getWebViewController().getAllWebViewContent());
-				}
-				// The bottom view is optional and is set after construction, so it may still be
-				// null here.
-				if (mBottomView != null)
-					mBottomView.dismissBottomView();
+					refreshWindows();
+				}
+				dismissPopup();
 			}
 		};
 		mNewWindow.setOnClickListener(listener);
@@ -83,6 +82,25 @@
 
 	public final void setBottomView(BottomView bottomview) {
 		mBottomView = bottomview;
+	}
+
+	/**
+	 * Reloads the rows from the web view controller. Returns false when no window is left, so
+	 * the caller can dismiss the popup instead of leaving an empty list on screen.
+	 */
+	protected boolean refreshWindows() {
+		ArrayList<WebViewContent> windows = mActivity.getWebViewController().getAllWebViewContent();
+		mAdapter.setDatas(windows);
+		return mAdapter.getCount() > 0;
+	}
+
+	/**
+	 * Dismisses the popup. The bottom view is optional and is set after construction, so it may
+	 * still be null here.
+	 */
+	protected void dismissPopup() {
+		if (mBottomView != null)
+			mBottomView.dismissBottomView();
 	}
 
 	class MultipleWindowAdapter extends BaseAdapter {
@@ -97,19 +115,18 @@
 		private View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Any exception from the tag lookup or the activity call is swallowed; the bottom
-				// view is still dismissed afterwards.
-				try {
-					WebViewContent webViewContent = (WebViewContent) v.getTag(R.string.MultipleWebView);
-					if (v instanceof ImageView) {// 关闭页面
-						mActivity.closeWindowByWebMultiple(webViewContent);
-					} else {
-						mActivity.switchWebViewWindow(webViewContent, false);
-					}
-				} catch (Exception e) {
-
-				}
-				mBottomView.dismissBottomView();
+				// A view without a window in its tag only dismisses the popup.
+				Object tag = v.getTag(R.string.MultipleWebView);
+				if (!(tag instanceof WebViewContent)) {
+					dismissPopup();
+					return;
+				}
+				WebViewContent webViewContent = (WebViewContent) tag;
+				if (v instanceof ImageView) {// 关闭页面
+					closeWindow(webViewContent);
+				} else {
+					switchToWindow(webViewContent);
+				}
 			}
 		};
 
@@ -117,23 +134,59 @@
 			mContext = context;
 		}
 
+		/**
+		 * Closes one window and keeps the popup open with the remaining windows, so the user can
+		 * go on closing. The popup is dismissed when the close fails or no window is left.
+		 */
+		private void closeWindow(WebViewContent webViewContent) {
+			try {
+				mActivity.closeWindowByWebMultiple(webViewContent);
+			} catch (Exception e) {
+				dismissPopup();
+				return;
+			}
+			if (!refreshWindows())
+				dismissPopup();
+		}
+
+		/**
+		 * Switches to the chosen window. Any exception from the activity call is swallowed; the
+		 * popup is dismissed either way.
+		 */
+		private void switchToWindow(WebViewContent webViewContent) {
+			try {
+				mActivity.switchWebViewWindow(webViewContent, false);
+			} catch (Exception e) {
+
+			}
+			dismissPopup();
+		}
+
 		public void setDatas(ArrayList<WebViewContent> datas) {
-			// A null or empty list is ignored and the previous data stays on screen.
-			if (null != datas && !datas.isEmpty()) {
-				mDatas = datas;
-				notifyDataSetChanged();
-			}
+			// The rows keep their own copy, so a controller that changes its list while the popup
+			// stays open cannot put the ListView out of step with the adapter. A null list clears
+			// the rows like an empty one, and null entries are left out so that every row shows
+			// a window.
+			ArrayList<WebViewContent> copy = new ArrayList<WebViewContent>();
+			if (null != datas) {
+				for (WebViewContent content : datas) {
+					if (null != content)
+						copy.add(content);
+				}
+			}
+			mDatas = copy;
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			// Until setDatas receives a non-empty list the adapter shows no rows.
+			// Until setDatas is first called the adapter shows no rows.
 			return mDatas == null ? 0 : mDatas.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return mDatas == null ? null : mDatas.get(position);
 		}
 
 		@Override
@@ -166,7 +219,7 @@
 				view.setBackgroundResource(R.drawable.bg_web_homecontent);
 			}
 
-			WebViewContent webViewContent = mDatas.get(position);
+			WebViewContent webViewContent = (WebViewContent) getItem(position);
 			if (null != webViewContent) {
 				// Keyed tags leave the default tag free for the ViewHolder. Both the row and its
 				// close icon get the same window, for the shared listener.
